Smooth scrolling in the horizontal belt keeps one scroller object alive for the life of the layout manager and restarts that same object on every call. RecyclerView smooth scrollers are meant to be used once. Restarting a scroller that is still running resets it mid-flight instead of stopping it. The scroller also carries hand-written plumbing to get its scroll direction, which the library already provides. Each smooth scroll should use its own scroller, still slower than the default. The code should say plainly what is special about it: only the speed.

Right now the anonymous LinearLayoutManager holds a field, scroller, which is an anonymous LinearSmoothScroller built once from the RecyclerView's context. Every call to smoothScrollToPosition calls setTargetPosition on that same object and hands it back to startSmoothScroll. The comment there says so outright: the instance is retargeted and restarted rather than built anew. That reuse is the idiom I want to get rid of.

The reuse is a problem because RecyclerView's smooth scrollers have a one-shot life cycle. startSmoothScroll stops the previous scroller only when the new one is a different instance. If a second call arrives while the first scroll is still animating, the running scroller is never stopped. It is started again over its own live state, and the target view it may already have found is mixed with the new target position. The library treats this reuse as a misuse and, as far as I know, warns about it when the same instance is started twice. A fresh instance per call avoids all of that. startSmoothScroll sees a different object, stops the old one cleanly and begins the new one from a known state. This is also how LinearLayoutManager's own smoothScrollToPosition works.

The second awkward piece is how the scroller gets its direction. It overrides computeScrollVectorForPosition and calls scrollVectorFor, a package-private helper on the anonymous layout manager. That helper does nothing but forward to the layout manager's own computeScrollVectorForPosition. The base SmoothScroller already does this by default: when its layout manager implements ScrollVectorProvider, which LinearLayoutManager does, it asks the layout manager for the vector. The override and the helper add no behaviour. They exist only because the anonymous scroller was built as a field initializer inside the anonymous manager. Once the scroller is no longer written that way, both can go. The PointF import then has no remaining user in the file and goes too.

I considered keeping an anonymous scroller but creating it inside smoothScrollToPosition. That fixes the reuse, but it puts a nested anonymous class with a speed formula in the middle of the constructor, which is already long. A small private static nested class at the end of the file reads better. I am calling it SlowSmoothScroller, and the only thing it overrides is calculateSpeedPerPixel. It is static, so it holds no reference to the view or the layout manager. It gets its context from the RecyclerView that smoothScrollToPosition receives, which is the same RecyclerView whose context the old field used.

The speed stays exactly as it is. The old override returned 100f divided by metrics.densityDpi. The new one returns a named constant, MILLISECONDS_PER_INCH, set to 100f and divided by the same densityDpi. Naming the 100 says what the number is: milliseconds per inch of travel, because dividing by dots per inch yields milliseconds per pixel. At 400 dpi both versions give 100 / 400 = 0.25 ms per pixel, so a 1000 px scroll takes about 250 ms, as the existing comment says. At 160 dpi both give 0.625 ms per pixel, so the same 1000 px takes about 625 ms. I keep that comment with the method it describes.

Direction is also unchanged. Before, the vector came from the anonymous manager through scrollVectorFor. After, the base scroller asks its attached layout manager, which is this horizontal LinearLayoutManager. That is the same object, so the same method gives the same vector for any target position.

What a caller of smoothScrollToPosition notices is limited to overlapping scrolls. With a single scroll and nothing in between, the behaviour is the same as today. With a second request during an animation, the first scroll is now stopped and a new one runs to the new target, instead of one object being restarted over itself. Nothing outside the layout manager changes. setViewModel, the adapter, the item decorations and the static getRecyclerView accessor stay as they are. The data-binding code that calls setViewModel keeps compiling and behaving the same.

One allocation per smooth scroll is the cost. Smooth scrolls are driven by user gestures and the more-handles, not by every frame, so one small object per request is negligible. It is what the framework expects anyway.

Several comments have to follow the code. The file header currently says the layout manager uses a single reusable scroller. That becomes false, so it should say a new, slower scroller is started for each smooth scroll. The comment in smoothScrollToPosition about retargeting the same instance is replaced with one that explains why each call gets its own scroller. The comment about delegating to the layout manager moves, in substance, to the nested class's doc comment, since the delegation is now the library's default rather than code in this file.

A test should pin down three things. On a belt with enough items to scroll, calling smoothScrollToPosition twice in quick succession should end at the second position. The per-pixel speed of the scroller should equal 100 divided by the density for a given DisplayMetrics, for example 0.25 at 400 dpi. The scroll vector for a position to the right of the first visible item should have a positive x and a zero y.

@@ -1,14 +1,13 @@
 /*
  * Horizontal strip that shows an ItemListViewModel's items in a RecyclerView, with more-handles at
  * the left and right edges wired to the same list. Every item uses the belt item layout and is
- * bound by setting one binding variable and executing it at once. The layout manager replaces
- * smooth scrolling with a single reusable scroller that moves slower than the default, and two
- * item decorations set the horizontal gaps.
+ * bound by setting one binding variable and executing it at once. The layout manager starts a
+ * new scroller for each smooth scroll, one that moves slower than the default, and two item
+ * decorations set the horizontal gaps.
  */
 package nz.co.zentebex.zentebex.ui.widget;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -68,33 +67,13 @@
         recyclerView.setAdapter(adapter);
         
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
-            // Slower smooth scrolling than the default
-            private final LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
-                @Override
-                public PointF computeScrollVectorForPosition(int targetPosition) {
-                    // Delegates to the layout manager, which knows its orientation, so the
-                    // scroller moves along the horizontal axis.
-                    return scrollVectorFor(targetPosition);
-                }
-
-                @Override
-                protected float calculateSpeedPerPixel(DisplayMetrics metrics) {
-                    // Time per pixel in milliseconds: at 400 dpi this gives 0.25 ms, so a 1000 px
-                    // scroll takes about 250 ms.
-                    return 100f / metrics.densityDpi;
-                }
-            };
-
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                // The same scroller instance is retargeted and restarted on each call rather than
-                // built anew.
+                // Each call gets its own scroller: smooth scrollers are single-use, and starting a
+                // fresh one cleanly stops any scroll still in flight.
+                SlowSmoothScroller scroller = new SlowSmoothScroller(recyclerView.getContext());
                 scroller.setTargetPosition(position);
                 startSmoothScroll(scroller);
-            }
-
-            PointF scrollVectorFor(int targetPosition) {
-                return computeScrollVectorForPosition(targetPosition);
             }
         };
 
@@ -132,4 +111,24 @@
         }
     }
 
+    /**
+     * Smooth scroller that moves slower than the default. The scroll direction comes from the
+     * layout manager it is attached to, which supplies scroll vectors for its own orientation.
+     */
+    private static final class SlowSmoothScroller extends LinearSmoothScroller {
+        // Milliseconds to travel one inch; a larger value than the library default is slower.
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        SlowSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics metrics) {
+            // Time per pixel in milliseconds: at 400 dpi this gives 0.25 ms, so a 1000 px
+            // scroll takes about 250 ms.
+            return MILLISECONDS_PER_INCH / metrics.densityDpi;
+        }
+    }
+
 }
